When a station in the list changes in any way, its whole row is rebound: logo, address, slot count and tap handling all over again. Most refreshes will probably only alter the number of free slots, so nearly all of that work is wasted. A refreshed row should update just the pieces whose underlying data differs between the old and the new station. Tapping a row must always hand over the latest station, even if nothing on display has changed. Rows bound for the first time, or refreshed without usable change details, must still be filled in completely.

The row already takes part in payload-based updates, but only nominally. getChangePayload answers with Unit whenever the other item is a StationItem holding an unequal station, and Unit carries no information beyond the fact that something differs. bindPayloads never looks at what it receives; it calls super and then bind(view), so a payload update costs the same as a full bind. The need is therefore in two halves: the payload has to say what differs, and the binding has to be divisible so that the answer can be used.

The row shows three things that depend on the station: the logo, which follows station.provider; the address, which follows station.location.address; and the slot count, which depends on availableSlots for its text and colour and on isStatusKnown for its visibility. Those are the natural units. I compare exactly those fields and record three booleans in a small private class, StationChange. The last two fields share one flag because they feed the same TextView, and separating them would only complicate the binding.

The tap listener needs different treatment. It is a lambda that reads station from the item that installed it, so after an update it has to be installed again by the new item, or a tap would pass the old station to onClick. This holds even when the difference lies in a field that the row does not display. In that case all three flags are false, yet the payload is still a non-null StationChange, and bindPayloads refreshes the listener alone. So the listener gets no flag; it is rebound on every payload update.

I considered keeping bind as one function and guarding each section with a condition, but then a first bind would need a fake change with everything set. Splitting it into bindProvider, bindAddress, bindAvailability and bindClick is plainer: bind calls all four in the order the work happens today, and bindPayloads picks among them. Another idea is to do the comparison at bind time, but the item being bound knows only its own station, whereas getChangePayload has both at hand.

Take a row with availableSlots 2 whose refreshed station has 0 and is otherwise equal. At present the payload is Unit, and the logo, address, count and listener are all set again. With the new lines the payload has provider false, address false and availability true, so only the count's TextView and the listener are touched. The count still gets its new text, visibility and colour, since that block moves as a whole.

Payloads arrive as a list, and several may pile up before a row is bound. Suppose one marks a changed address and the next marks changed availability: looking only at the last would leave the old address on screen. I therefore take the union, rebinding a part if any payload marks it. Each part is read from the current station, so rebinding one that has meanwhile gone back to its earlier value does no harm. If the list is empty, or holds anything other than a StationChange, I fall back to bind(view), because then there is no reliable account of what differs.

The cases that getChangePayload hands to super stay with super, and an unequal station still yields a non-null payload, so callers that only check for null see no difference. Anything comparing the payload with Unit would notice, though that is unlikely for a value whose purpose is to come back to this class. The super.bindPayloads call stays first. What the inherited version does still has to be checked: if it does a full bind of its own, the saving is lost, although the row remains correct. The two comments that describe a Unit payload need to follow the new behaviour.

A test should pin down that a change in availableSlots alone leaves the logo and address views untouched, and that a change in isStatusKnown alone updates the count's visibility. It should also cover two payloads with different flags, an empty list and a foreign payload leading to a full bind, and a station differing only in an undisplayed field, where a tap must deliver the new station. That last case is the one most easily broken by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Binds a station list row. It picks a provider logo, shows the address and available-slot count,
  * and passes the station to a callback on row taps. Rows match by station id and have equal
- * contents when the whole station is equal. An unequal station produces a Unit payload, and
- * bindPayloads then rebinds the whole row.
+ * contents when the whole station is equal. An unequal station produces a StationChange payload,
+ * and bindPayloads then rebinds only the parts it marks, plus the tap listener.
  */
 package app.stations.list
 
@@ -22,6 +22,13 @@
     private val onClick: (station: Station) -> Unit
 ) : ListItem {
     override fun bind(view: View) {
+        bindProvider(view)
+        bindAddress(view)
+        bindAvailability(view)
+        bindClick(view)
+    }
+
+    private fun bindProvider(view: View) {
         view.apply {
             val provider = StationProvider.of(station.provider)
 
@@ -34,7 +41,15 @@
                     else -> R.drawable.other_charger_icon
                 }
             )
-            findViewById<TextView?>(R.id.stationAddressTV)?.text = station.location.address
+        }
+    }
+
+    private fun bindAddress(view: View) {
+        view.findViewById<TextView?>(R.id.stationAddressTV)?.text = station.location.address
+    }
+
+    private fun bindAvailability(view: View) {
+        view.apply {
             findViewById<TextView>(R.id.availableSlots)?.apply {
                 text = context.getString(R.string.availableSlots, station.availableSlots.toString())
                 // The count is shown only when isStatusKnown is exactly true. Null hides it just
@@ -49,7 +64,11 @@
                     else context.getContextColor9()
                 )
             }
+        }
+    }
 
+    private fun bindClick(view: View) {
+        view.apply {
             setOnClickListener {
                 onClick(station)
             }
@@ -58,7 +77,17 @@
 
     override fun bindPayloads(view: View, payload: List<Any>) {
         super.bindPayloads(view, payload)
-        bind(view)
+        val changes = payload.filterIsInstance<StationChange>()
+        if (changes.isEmpty() || changes.size != payload.size) {
+            bind(view)
+            return
+        }
+        // Several payloads can be pending for one row, so a part is rebound if any of them marks it.
+        if (changes.any { it.provider }) bindProvider(view)
+        if (changes.any { it.address }) bindAddress(view)
+        if (changes.any { it.availability }) bindAvailability(view)
+        // The listener captures the station, so it is refreshed even when no visible part changed.
+        bindClick(view)
     }
 
     override fun areItemsTheSame(other: ListItem): Boolean =
@@ -70,12 +99,24 @@
     override fun getViewType(): ViewType = ViewType.ChargingStationListItem
 
     /**
-     * Unit is returned only for another StationItem whose station is unequal, which is exactly the
-     * case where areContentsTheSame returns false.
+     * A StationChange is returned only for another StationItem whose station is unequal. All its
+     * flags are false when the stations differ only in data that the row does not display.
      */
     override fun getChangePayload(newItem: ListItem): Any? {
         return if (newItem !is StationItem || newItem.station == station) super.getChangePayload(
             newItem
-        ) else Unit
+        ) else StationChange(
+            provider = newItem.station.provider != station.provider,
+            address = newItem.station.location.address != station.location.address,
+            availability = newItem.station.availableSlots != station.availableSlots ||
+                newItem.station.isStatusKnown != station.isStatusKnown
+        )
     }
+
+    /** Marks the parts of the row whose data differs between two versions of a station. */
+    private class StationChange(
+        val provider: Boolean,
+        val address: Boolean,
+        val availability: Boolean
+    )
 }
